After a successful code exchange, the web application has to put the tokens into the session itself before the login check can work. Today the client never stores the refresh token. It never stores the first access token or its expiry either. Each application has to know the session key names and build the expiry string in the same form the client later parses. If it skips this, the login check reports that the session is empty. The client should offer one call that takes a token reply and stores the tokens under the keys the login check reads. Failed replies must leave the session alone.

The class already shares all of its state through the HTTP session. isLogin starts by reading the refresh token with getSession. If it is empty, isLogin throws a BandiException built from ERROR_MSG_SESSION_IS_NULL, which its catch turns into the CLI-3000 failure. Nothing in the class ever writes that refresh token. isLogin only writes the access token and the expiry after a reissue. getToken simply returns whatever send builds. The header comment admits that isLogin expects the refresh token to already be in the session. So every caller has to finish the login by hand. The test helper does this by copying token.get(PARAM_REFRESH_TOKEN) into the session with setSession. The example application stores user info but seems to rely on the same manual step for the tokens.

The manual step is easy to get subtly wrong. Storing only the refresh token works, but it wastes a round trip. With no access token in the session, the first isLogin goes straight to reissueToken instead of using the token that getToken just returned. Storing the access token correctly also means storing an expiry string. That string must come from setExpiresIn, because checkExpiresIn later parses it with DateUtil.getTimeMillis. A caller who writes the raw "3600" from the reply would make that parse fail. checkExpiresIn would then fall back to the current time, so the outcome would hinge on whether the clock ticked between two reads. That knowledge belongs in this class, next to setExpiresIn and isLogin.

I want a public method in the session section that takes a getToken reply and the request, and returns a boolean like checkState does. It first looks at the success entry. If that is not Boolean.TRUE, it returns SSO_CLIENT_FAIL and touches nothing. This is how send reports failures, with a server triple, a BandiException's own code and message, or a CLI-9999 triple. It also returns SSO_CLIENT_FAIL without touching the session when the refresh token is null or empty. Writing a session that isLogin would immediately reject is pointless, and removing the previous login's tokens would be a surprise from a method that reports "not stored". Otherwise it stores the refresh token, the access token, and an expiry built through setExpiresIn.

I considered a getToken variant that takes the request and stores the tokens itself. That would overlap the existing method and tie the network call to the session. Callers like the test that only want the raw reply would get both. A separate method keeps getToken unchanged, so existing code keeps working and receives the same map. It also lets callers who already keep the reply, as the example does, pass it along.

The edge cases are the partial replies. If the access token is missing or empty, I remove PARAM_ACCESS_TOKEN instead of leaving an older one in place. isLogin then treats the empty value as "reissue", which is exactly what it already does for a missing access token. For the expiry I use String.valueOf on the reply value and pass it to Integer.parseInt. This accepts the numeric string isLogin already expects, and a null becomes "null" and fails to parse. On a NumberFormatException I remove PARAM_EXPIRES_IN. getSession then returns "" for it. checkExpiresIn probably returns false for that, as its comment about CommonUtil.isEmpty suggests, and isLogin reissues rather than validating against a stale expiry. Unlike isLogin, this method does not let the exception fail the login. The reply was a success and the refresh token is good, so degrading to a reissue is better than losing the login.

isLogin itself stays as it is. Its reissue path keeps the plain Integer.parseInt, which turns a bad expires_in into CLI-9999 and wipes the tokens. Changing that would alter results callers see today. Only comments need care. The header sentence claiming no method stores the refresh token becomes false, so I rewrite it. The comment on the refresh-token check in isLogin should say how the token gets there. The getToken comment should point to the new method. The setExpiresIn comment should note it now has two writers.

As an example, take a reply with success true, access_token "A1", refresh_token "R1" and expires_in "3600". Today, if the caller does nothing, the session holds none of these and isLogin returns success false with the CLI-3000 code. If the caller copies only "R1", the first isLogin reissues. With the new method the session holds "R1" and "A1", plus the string from DateUtil.getCurrectDate(60), since 3600 / 60 is 60. The next isLogin finds checkExpiresIn true and calls tokenValid with "A1".

A second example is a failed reply, say success false with error and error_message from a rejected code. The method returns false, and the session keeps its previous refresh token, access token and expiry. A reply with success true, refresh_token "R2", no access token and expires_in "x" stores "R2", removes the access token and expiry, and returns true. The next isLogin goes straight to reissueToken with "R2".

A test should pin these cases. After signing in and passing the getToken reply to the method, isLogin should succeed without calling reissue, and the stored access token should equal the one from the reply. A map with success false should return false and leave a previously stored refresh token in place. A map with success true but no refresh token should also return false. A success map with a non-numeric expires_in should return true and leave getSession of PARAM_EXPIRES_IN as "".

The change stays inside the class's own job of keeping the session in the shape isLogin reads. It introduces no new dependency. It uses only setSession, removeSession, setExpiresIn, CommonUtil.isEmpty and the constants the file already imports.

@@ -6,7 +6,8 @@
  * The HTTP session holds the shared state: the state value made by getState, the refresh token,
  * the access token and an expiry string. isLogin reads these, validates or reissues the access
  * token, and writes back the new token and expiry. isLogin expects the refresh token to be in the
- * session already, since no method in this class stores it.
+ * session already; setTokenSession stores it, together with the first access token and expiry,
+ * from a successful getToken reply.
  */
 package com.velmeza.sso;
 
@@ -77,7 +78,8 @@
 		
 		try {
 			// A missing refresh token means there is no login at all, and the BandiException
-			// becomes the CLI-3000 failure result in the catch below.
+			// becomes the CLI-3000 failure result in the catch below. The refresh token gets into
+			// the session through setTokenSession after a successful getToken call.
 			if (CommonUtil.isEmpty(getSession(PARAM_REFRESH_TOKEN, request))) {
 				throw new BandiException(BandiError.ERROR_MSG_SESSION_IS_NULL);
 			}
@@ -167,7 +169,9 @@
 		sb.append(PARAM_SCOPE).append(EQUAL_SIGN).append(SCOPE).append(URL_DELIMETER);
 		sb.append(PARAM_USER_IP).append(EQUAL_SIGN).append(user_ip);
 		
-		// The reply is returned as send builds it; this method adds no checks of its own.
+		// The reply is returned as send builds it; this method adds no checks of its own and
+		// stores nothing in the session. Passing the reply to setTokenSession stores the tokens
+		// where isLogin reads them.
 		return this.send(SSO_URL + TOKEN_PATH, sb.toString());
 	}
 	
@@ -450,6 +454,46 @@
 	public void removeSession(String key, HttpServletRequest request) {
 		request.getSession().removeAttribute(key);
 	}
+	
+	/**
+	 * 토큰 세션 저장
+	 * Stores the tokens of a getToken reply under the session keys isLogin reads. A reply whose
+	 * success entry is not true, or that has no refresh token, stores nothing and returns false,
+	 * so the session keeps whatever it held before.
+	 * @param tokenResult getToken 응답
+	 * @param request
+	 * @return true : 저장 완료, false : 저장하지 않음
+	 */
+	public boolean setTokenSession(Map<String, Object> tokenResult, HttpServletRequest request) {
+		if (!Boolean.TRUE.equals(tokenResult.get(PARAM_SUCCESS))) {
+			return SSO_CLIENT_FAIL;
+		}
+		
+		String refresh_token = (String) tokenResult.get(PARAM_REFRESH_TOKEN);
+		if (refresh_token == null || CommonUtil.isEmpty(refresh_token)) {
+			return SSO_CLIENT_FAIL;
+		}
+		setSession(PARAM_REFRESH_TOKEN, refresh_token, request);
+		
+		// Without an access token or a readable expiry the old values are dropped, so the next
+		// isLogin skips validation and reissues from the refresh token.
+		String access_token = (String) tokenResult.get(PARAM_ACCESS_TOKEN);
+		if (access_token == null || CommonUtil.isEmpty(access_token)) {
+			removeSession(PARAM_ACCESS_TOKEN, request);
+		} else {
+			setSession(PARAM_ACCESS_TOKEN, access_token, request);
+		}
+		
+		// Same numeric-string rule as the reissue path in isLogin, but a bad value only drops
+		// the expiry instead of failing the whole login.
+		try {
+			setSession(PARAM_EXPIRES_IN, setExpiresIn(Integer.parseInt(String.valueOf(tokenResult.get(PARAM_EXPIRES_IN)))), request);
+		} catch (NumberFormatException e) {
+			removeSession(PARAM_EXPIRES_IN, request);
+		}
+		
+		return SSO_CLIENT_SUCCESS;
+	}
 
 	/* ============================ Session ==================================== */
 	
@@ -461,7 +505,8 @@
 	 */
 	public String setExpiresIn(int expiresIn) {
 		// Integer division by 60 drops the remainder: 3600 gives 60, 90 gives 1 and 59 gives 0.
-		// The string returned is what checkExpiresIn later parses with DateUtil.getTimeMillis.
+		// The string returned is what checkExpiresIn later parses with DateUtil.getTimeMillis;
+		// isLogin and setTokenSession both store it under PARAM_EXPIRES_IN.
 		return DateUtil.getCurrectDate(expiresIn / 60);
 	}
 
